Clicking a row in a search result list doesn't always play what was clicked. If the list changes while the stop-following dialog is open, confirming plays whatever now sits at that index, or crashes. Playback deferred to the service takes its parameters and settings from the moment it finally runs, and several clicks made while waiting all play in turn. A click should play the track, list, parameters and settings it was made with, and only the newest waiting click should play, once. Clearing the playlist object should also restore the history set separately. Immediate playback stays as is.

The root of the trouble is that a click is represented by nothing more than an int. handleItemClick takes a position, and everything else that decides what plays is looked up again in the listener's fields whenever the code happens to need it. That is harmless when playback follows at once, but two of the three branches put time between the click and the play, and during that time the fields can move.

The dialog branch is the clearest case. When a channel session is logged in, the callback calls confirm() and then handleItemClick(position), and that call reads songs.get(position) from the shared list as it is by then. Take a list of A, B, C and a click with id 2, which means C. If a new track X arrives at the front while the dialog is open, index 2 is now B, and B is what gets checked and played. If A is removed instead, the list has two entries and songs.get(2) throws an IndexOutOfBoundsException after the user confirms.

The deferred branch is better, since it already clones the list before registering with accountController. Only the list is protected, though. playFromList still calls provider.getSong(position) when the completion callback fires, so the track comes from the copy while the parameters come from whatever the provider sees at that later moment. A provider that indexes into the caller's own list, which is probably common, then pairs track 2 of the old list with parameters for track 2 of the new one.

The settings have the same weakness. playAll, filterObject, history, sparseArray and converter are all read inside playFromList, so a setter called while a click waits changes that click. This is not far-fetched: OnlineTrackListFragment hands out the same listener object again through setSparseArray, with a fresh array or with the playlist's track names.

The third problem is that every deferred click registers its own completion listener and none of them knows about the others. With two tracks whose status is not 3 and no active offline checker, clicking id 0 and then id 4 leaves two calls to playFromList queued. Both load a track list, both call onItemUpdated, and with history logging on, both add a TrackHistoryItem. The user asked for the second track and gets the first one started and logged along the way.

I want one object per click that carries what the click means, and I want handleItemClick and playFromList to work from that object instead of an index. It reads the settings at construction, which is the moment onItemClick accepts the row. The dialog callback passes the same object back in, so re-entering the gate repeats the check for the same click, not for the same number.

A smaller alternative would be to clone the list in the dialog branch as well and pass the clone around. That would cure the wrong-track case but leave parameters and settings floating, and the method signatures would grow an argument for each value that later turns out to matter. Looking the track up again by identity after the dialog is another option, but it has no good answer when the track has left the list, and whole-list playback would still load a different list from the one clicked.

I don't want to copy the list on every click. Today an immediate play hands the shared list itself to setTrackListWithParams, and the player may probably hold on to it, so that has to stay. The request therefore starts out pointing at the shared list and is detached only when it is about to wait. Detaching resolves the parameters and makes a shallow copy, and doing it a second time is a no-op once parameters exist, so a click that goes through the dialog and is then deferred keeps its first snapshot.

Detaching has two consequences worth stating. The provider is now asked for parameters when the dialog is raised, even if the user then declines; it should be checked that the providers do nothing more than build an object. And a play that follows a confirmed dialog at once now receives the copy, where it used to receive the shared list. The deferred path has always passed a copy to the player, so this is not a new situation for it. The Track objects remain shared, so the status check after the dialog still sees a track's current status.

For overlapping clicks I keep a reference to the newest waiting request, and the completion callback plays only if its own request is still that one. Setting the reference before registering matters, because addOnCompleteListener might call back straight away. Clearing it before playing means a request plays at most once, even if the service were to signal completion again. An immediate play clears it too: if the user clicks a track that has to wait and then one with status 3, the second starts at once and the first must not cut in later.

A click that only raises the dialog does not displace a waiting one, because the user may still decline it. It takes over once it is confirmed and gets past the gate. The reference belongs to the listener instance, so clicks made through two different listeners don't cancel each other; that would need coordination in the service and is outside this class. It also assumes clicks and completion callbacks arrive on the same thread, which is probably the main thread but deserves a check.

There is a side effect in playFromList that goes away with this. When filterObject is set, the method currently overwrites the history field, so after one such play a later setObject(null) still logs the playlist and the value from setHistory is lost. With the history chosen in a local variable per play, the playlist wins while it is set and the earlier history returns once it is cleared. The LocalPlaylistHistoryItem is still created at play time, as now.

The item callback and the logHistory switch I leave live on purpose. They decide who is told about a play, not what is played, and a screen that replaces its callback presumably wants the current one notified. The reported position remains the clicked one in the request's own list: in the X example, onItemUpdated receives 2 and C, even though C has moved to row 3. The logged rank likewise stays position plus one, so 3 for that click in single-track mode.

Tests should pin the dialog case by changing the list between the click and the confirmation and checking that C plays with its own parameters. For deferral, they should hold the completion callbacks, click ids 0 and 4, fire both and expect a single play, callback and history entry for 4. A third should click a waiting track, then a status 3 track, and expect the late completion to do nothing. Others should change the tracking array while a click waits, clear the playlist object after a play, and confirm that an immediate play without a dialog still passes the very same list instance.

@@ -3,8 +3,10 @@
  * setters that return this. Each click first goes through a gate. A logged-in channel session asks
  * the user to stop following, and a track with status 3 or an active offline checker plays at
  * once. In any other case the player is prepared and playback is deferred to the PlaybackService
- * completion callback. Playback loads either the whole list from the clicked index or only the
- * clicked track, then updates the item callback and the history log.
+ * completion callback. A click that waits for the user or the service keeps the list, parameters
+ * and settings it was made with, and only the newest click waiting for the service is played.
+ * Playback loads either the whole list from the clicked index or only the clicked track, then
+ * updates the item callback and the history log.
  */
 package com.brivalor.ui.listener;
 
@@ -62,6 +64,10 @@
     private SongPositionResolver converter = track -> 0;
     private final SearchLogger tracker = new SearchLogger();
 	private ItemCallback listener;
+    /**
+     * The newest click that waits for the PlaybackService completion callback, or null.
+     */
+    private PlayRequest pendingRequest;
 
     public SearchItemClickListener(ArrayList<Track> songs, SongProvider provider) {
         this.songs = songs;
@@ -83,6 +89,10 @@
         return this;
     }
 
+    /**
+     * While a playlist is set, it is used as the history item instead of the one from setHistory.
+     * Passing null brings that one back.
+     */
     public SearchItemClickListener setObject(CplPlaylist playlist) {
         filterObject = playlist;
         return this;
@@ -103,29 +113,35 @@
 	    return this;
     }
 
+    /**
+     * Applies from the next click on, like the other setters that decide what is played. A click
+     * that already waits keeps its own values.
+     */
     public SearchItemClickListener setSparseArray(LongSparseArray sparseArray) {
         this.sparseArray = sparseArray;
         return this;
     }
 
-    private void playFromList(int position, ArrayList<Track> songs) {
-        // A playlist filter object replaces any history set through setHistory, on every play.
-        if (filterObject != null)
-            history = new LocalPlaylistHistoryItem(filterObject);
-
-        PlayParams p = provider.getSong(position);
-        if (sparseArray != null)
-            p.trackings = sparseArray;
-
-        if (playAll) {
+    private void playFromList(PlayRequest request) {
+        // A playlist filter object takes precedence over any history set through setHistory, on
+        // every play.
+        HistoryItem playHistory = request.history;
+        if (request.playlist != null)
+            playHistory = new LocalPlaylistHistoryItem(request.playlist);
+
+        PlayParams p = request.resolveParams();
+        if (request.trackings != null)
+            p.trackings = request.trackings;
+
+        if (request.playAll) {
             if (BRIVALORService.getCurrentPlayer() != null) {
-                BRIVALORService.getCurrentPlayer().setTrackListWithParams(songs, p, history);
-                BRIVALORService.getCurrentPlayer().playAtIndex(position);
+                BRIVALORService.getCurrentPlayer().setTrackListWithParams(request.songs, p, playHistory);
+                BRIVALORService.getCurrentPlayer().playAtIndex(request.position);
             }
         } else {
-            Track track = songs.get(position);
+            Track track = request.track();
             // The logged rank is 1-based, so the track at index 2 is logged as position 3.
-            tracker.logSongPlay("Search", p.sourceInfo.getSourceType(), track, position + 1);
+            tracker.logSongPlay("Search", p.sourceInfo.getSourceType(), track, request.position + 1);
 
             ArrayList<Track> singleTrack = new ArrayList<>();
             singleTrack.add(track);
@@ -137,46 +153,59 @@
 				behaviorData.sourceId = String.valueOf(track.id);
 
             if (BRIVALORService.getCurrentPlayer() != null) {
-                BRIVALORService.getCurrentPlayer().setTrackListWithParams(singleTrack, p, history);
-                BRIVALORService.getCurrentPlayer().playAtIndex(0, converter.resolve(track));
+                BRIVALORService.getCurrentPlayer().setTrackListWithParams(singleTrack, p, playHistory);
+                BRIVALORService.getCurrentPlayer().playAtIndex(0, request.converter.resolve(track));
             }
         }
 	    // The callback and history run even when no player is available, and they use the clicked
-	    // position in the list passed in.
+	    // position in the request's list.
 	    if (listener != null) {
-	        listener.onItemUpdated(position, songs.get(position));
+	        listener.onItemUpdated(request.position, request.track());
 	    }
         if (logHistory && KKApp.getLibraryManager() != null)
-            KKApp.getLibraryManager().addHistoryItem(new TrackHistoryItem(songs.get(position)));
-    }
-
-    private void handleItemClick(final int position) {
+            KKApp.getLibraryManager().addHistoryItem(new TrackHistoryItem(request.track()));
+    }
+
+    /**
+     * Plays a deferred request unless a later click has overtaken it. The request is cleared
+     * first, so it plays at most once.
+     */
+    private void playPending(PlayRequest request) {
+        if (pendingRequest != request)
+            return;
+        pendingRequest = null;
+        playFromList(request);
+    }
+
+    private void handleItemClick(final PlayRequest request) {
         // While a channel session is logged in, nothing plays directly. Confirming the dialog
-        // calls confirm() and then re-enters this method, which repeats the whole check.
+        // calls confirm() and then re-enters this method, which repeats the whole check for the
+        // same request. The shared list can change while the dialog is open.
         if (KKApp.channelController.isLoggedIn()) {
+            request.detach();
             KKApp.dialogQueue.addDialog(
                 DialogFactory.INSTANCE.createStopFollowToContinueDialog(
                     new DialogManager.ClickCallback() {
                         @Override
                         public void onClicked(@NotNull Context context, @Nullable2 DialogInterface dialog, int which) {
                             KKApp.channelController.confirm();
-                            handleItemClick(position);
+                            handleItemClick(request);
                         }
                     }
                 )
             );
-        } else if (songs.get(position).status == 3
+        } else if (request.track().status == 3
                 || offlineChecker.isActive()) {
-            playFromList(position, songs);
+            // Playing at once also overtakes a click that still waits for the service.
+            pendingRequest = null;
+            playFromList(request);
         } else {
             if (BRIVALORService.getCurrentPlayer() != null)
                 BRIVALORService.getCurrentPlayer().prepareForPlay();
-            // ArrayList.clone makes a shallow copy, so later additions or removals on the shared
-            // list don't change which track the deferred play picks. The Track objects themselves
-            // are shared.
-            @SuppressWarnings("unchecked")
-            final ArrayList<Track> copy = (ArrayList<Track>) songs.clone();
-            accountController.addOnCompleteListener(() -> playFromList(position, copy));
+            request.detach();
+            // Set before registering, in case the service calls back straight away.
+            pendingRequest = request;
+            accountController.addOnCompleteListener(() -> playPending(request));
         }
     }
 
@@ -185,12 +214,53 @@
         // The row id, not the view position, indexes into songs, and negative ids are ignored. An
         // id of 4 plays songs.get(4) whichever row showed it.
         if (id >= 0)
-            handleItemClick((int) id);
-    }
-
-    /**
-     * Supplies the play parameters for an index. playFromList writes trackings into the returned
-     * object and may change its behavior data.
+            handleItemClick(new PlayRequest((int) id));
+    }
+
+    /**
+     * One click together with everything that decides what it plays. The settings are read when
+     * the row is clicked; the list stays the shared one until detach is called.
+     */
+    private final class PlayRequest {
+        private final int position;
+        private final boolean playAll = SearchItemClickListener.this.playAll;
+        private final HistoryItem history = SearchItemClickListener.this.history;
+        private final CplPlaylist playlist = filterObject;
+        private final LongSparseArray<String> trackings = sparseArray;
+        private final SongPositionResolver converter = SearchItemClickListener.this.converter;
+        private ArrayList<Track> songs = SearchItemClickListener.this.songs;
+        private PlayParams params;
+
+        private PlayRequest(int position) {
+            this.position = position;
+        }
+
+        private Track track() {
+            return songs.get(position);
+        }
+
+        private PlayParams resolveParams() {
+            return params != null ? params : provider.getSong(position);
+        }
+
+        /**
+         * Must be called before the request waits for anything. Resolves the play parameters and
+         * makes a shallow copy of the list, so later additions or removals on the shared list
+         * don't change what is played. The Track objects themselves are shared. Further calls
+         * keep the first copy.
+         */
+        private void detach() {
+            if (params != null)
+                return;
+            params = provider.getSong(position);
+            songs = new ArrayList<>(songs);
+        }
+    }
+
+    /**
+     * Supplies the play parameters for an index. It is asked right before an immediate play, or
+     * as soon as a click has to wait, even if the user then declines the dialog. playFromList
+     * writes trackings into the returned object and may change its behavior data.
      */
     public interface SongProvider {
         PlayParams getSong(int position);
